Geo lookups for round trips and hotels put every id into the query string of a single GET request. The URL therefore grows with the list and can exceed what a server or proxy accepts. Repeated ids are sent repeatedly, and an empty list produces a request with no ids, so nothing tells the server that nothing was wanted.

We want a way to look up geo data for an id list of any length, for both kinds, that keeps each request bounded, asks for each id once and makes no request for an empty list. The existing lookups must behave as they do today.

Both dictionary lookups, `getRoundTripGeo` and `getHotelGeo`, take a `List<Int>` annotated with `@Query("id[]")`. Retrofit writes one `id[]` pair per element, so the list length directly determines the URL length. The signatures set no upper bound, and nothing in the comments warns about one. The ids in the search repository come from parsed listing filters, so the size of the list depends on the URL somebody opened rather than on a value the app chooses.

The cost per id is easy to work out. The brackets are percent-encoded, so the name and equals sign become `id%5B%5D=`, which is nine characters. With a separator and a ten-digit id, that makes twenty characters. A hundred such ids need about 2,000 characters of query string, and a thousand need about 20,000. Common server and proxy defaults for the request line are often around 8,000 characters, so the second request would probably be rejected. I don't know the backend's actual limit, so I pick 100 ids per request as a conservative number and keep it in one constant.

The empty list is the other awkward case. The comment on `getRoundTripGeo` already says that an empty list sends no ids at all, and `getHotelGeo` has the same parameter shape. What the server answers to an unfiltered dictionary request still has to be checked, and it may well be the whole dictionary. Whatever the answer is, a caller with zero ids wants zero results, and that needs no network call.

I want the splitting to live beside the service, because it follows from how these two endpoints take their ids. A function body inside `ParserService` looks like the obvious place, but Retrofit implements the interface through a dynamic proxy. Depending on the compiler's JVM default-method setting, a Kotlin interface body can end up outside the interface method itself, and Retrofit would then find a method without an HTTP annotation. Extension functions on `ParserService` avoid that dependency, and they leave the set of methods that Retrofit or a test fake has to implement unchanged.

Switching to POST with a body would also remove the length problem, but it changes the protocol and needs server support. Changing the existing functions is not an option either, because `SearchRepositoryImpl` calls both of them and must keep getting what it gets now. So I add `getRoundTripGeoInBatches` and `getHotelGeoInBatches` as separate entry points, and the comments on the plain calls point to them. Moving a caller over is then a deliberate step.

Both functions share one private helper, `lookUpInBatches`, which applies `distinct`, then `chunked`, then `flatMap` over the service call. Take the ids 7, 3, 7. The plain hotel lookup sends three `id[]` pairs, with 7 twice, while the batched one sends 7 and 3 in a single request. For 250 distinct ids, the plain lookup sends one request with 250 pairs, while the batched one sends three requests with 100, 100 and 50. For an empty list, `chunked` yields no batches, so the result is an empty list and the service is never called.

The batches run one after another. That is slower than running them in parallel for very long lists, but most lists should fit in one batch, and it needs no coroutine scope. If a request fails, its exception propagates and the results already collected are dropped. I prefer that to returning a partial list that looks complete. Results are concatenated in batch order, and within a batch they keep the order of the response, so callers should not assume that the list lines up with their ids.

A test can use a fake `ParserService` that records the id lists it receives. It should pin down the empty list with no calls, exactly 100 ids with one call, 101 ids with calls of 100 and 1, and duplicates that collapse while first-occurrence order is kept. It should also check that an exception from the second batch reaches the caller. Both functions need covering, because each one has to reach its own endpoint.

@@ -2,7 +2,8 @@
  * Converts between offer or listing URLs and structured data. The wak-url calls parse a URL's
  * parts into deep-link models or build an offer URL from trip details, while the contentboxv2
  * calls look up geo data for lists of round-trip or hotel ids. Calls are independent and hold no
- * state.
+ * state. The InBatches extensions below the interface spread a long id list over several
+ * contentboxv2 calls and join the results.
  */
 package pl.tallatix.data.network.api.service
 
@@ -13,6 +14,12 @@
 import pl.tallatix.data.network.api.model.RoundTripGeoResponse
 import retrofit2.http.GET
 import retrofit2.http.Query
+
+/**
+ * Upper bound for the id[] pairs in one batched request. Ids travel in the query string, so this
+ * keeps the URL at roughly 2,000 characters even when every id has ten digits.
+ */
+private const val GEO_IDS_PER_REQUEST = 100
 
 interface ParserService {
 
@@ -50,11 +57,16 @@
 
     /**
      * Retrofit emits one id[] pair per list element, so ids 3 and 7 produce two parameters, and an
-     * empty list sends no ids at all.
+     * empty list sends no ids at all. The URL grows with the list, so use
+     * [getRoundTripGeoInBatches] when the number of ids is not known to be small.
      */
     @GET("contentboxv2/dictionaries/round-trips")
     suspend fun getRoundTripGeo(@Query("id[]") ids: List<Int>): List<RoundTripGeoResponse>
 
+    /**
+     * Sends its ids the same way as [getRoundTripGeo]. Use [getHotelGeoInBatches] when the number
+     * of ids is not known to be small.
+     */
     @GET("contentboxv2/dictionaries/objects")
     suspend fun getHotelGeo(@Query("id[]") ids: List<Int>): List<HotelGeoResponse>
 
@@ -68,3 +80,28 @@
         @Query("gclId") gclId: String?,
     ): DeepLinkListingResponse
 }
+
+/**
+ * Looks up geo data for any number of round-trip ids. Each distinct id is requested once, and an
+ * empty list returns an empty result without a request. If one request fails, the whole lookup
+ * fails with its exception.
+ */
+suspend fun ParserService.getRoundTripGeoInBatches(ids: List<Int>): List<RoundTripGeoResponse> =
+    lookUpInBatches(ids) { batch -> getRoundTripGeo(batch) }
+
+/**
+ * Looks up geo data for any number of hotel ids, under the same rules as
+ * [getRoundTripGeoInBatches].
+ */
+suspend fun ParserService.getHotelGeoInBatches(ids: List<Int>): List<HotelGeoResponse> =
+    lookUpInBatches(ids) { batch -> getHotelGeo(batch) }
+
+/**
+ * Runs the batches one after another and joins their results in batch order.
+ */
+private suspend fun <T> lookUpInBatches(
+    ids: List<Int>,
+    lookUp: suspend (List<Int>) -> List<T>,
+): List<T> = ids.distinct()
+    .chunked(GEO_IDS_PER_REQUEST)
+    .flatMap { batch -> lookUp(batch) }
